The product search screen only searches when the user taps the search-now text or presses the keyboard's search key. Until then the list keeps showing the previous results, even after the input has been cleared. We want the list to follow what the user types: a search should run on its own shortly after they stop typing, and clearing the box should clear the list. Tapping search must keep working as it does today. The "please enter" and "no data" toasts should appear only when the user searched on purpose, not on every pause while typing.

Today `search()` is reached from two places only: the click listener on `tv_search_now` and the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It trims the text, shows a toast and returns when the result is empty, and otherwise calls `mPresenter.productSearch(searchKey)`. `result` casts the data for `PRODUCT_QUERY` to a list of `ProductBean.RecordsBean`, puts it into the adapter and shows a "no data" toast when it is null or empty. Nothing watches the text itself. If the user types a name and never presses search, no request goes out. If they delete everything, the rows from the last query stay on screen.

I want a delayed search while typing. A `TextWatcher` on `etSearch` cancels any pending run in `afterTextChanged` and then posts a new one with a short delay. This way only the pause after the last keystroke sends a request, not every character. I use a `Handler` on the main looper and one `Runnable` field, so `removeCallbacks` can always cancel exactly the pending run. The delay is a named constant of 500 ms. That is long enough to skip the gaps between keystrokes and short enough to feel immediate.

The obvious shortcut is to call `search()` straight from `onTextChanged`. That would fire a request per character and would also show the "请输入商品名称！" toast every time the box becomes empty. Another option is to read the key inside `result` to match answers to queries. But `result` only gets `type` and `data`, and the presenter's `productSearch` takes just the key. The activity cannot tell which request an answer belongs to, so I keep the logic to what the activity controls: when requests are sent and whether answers are still wanted.

For that I give `search` a `boolean explicit` parameter. The two existing triggers pass `true` and the delayed runnable passes `false`. An explicit search behaves as before. It always sends, even for the same key, so it doubles as a refresh, and it still shows the empty-input toast. A typed search stays quiet on empty input. It also skips the request when the trimmed key equals the key last sent, which a new `mLastKey` field records. Both paths start by cancelling the pending runnable, so tapping search right after typing does not send a second, identical request 500 ms later. A second field, `mExplicitSearch`, records which kind of request is in flight, and `result` shows the "暂无数据！" toast only when it is set. A typed query that finds nothing just shows an empty list.

Clearing the box is handled in the watcher. When the trimmed text is empty it sets `mLastKey` to null and calls `mAdapter.setNewData(null)`. `result` already passes a possibly null list to `setNewData`, so the adapter probably treats null as an empty list. An answer that is still in flight when the user clears the input would otherwise bring the old rows back. So `result` returns early for `PRODUCT_QUERY` while `mLastKey` is null. After the next search sets `mLastKey` again, answers are accepted as before. Clearing also resets the dedupe, so typing the same name again sends a fresh request.

One example: the user types "手机" and pauses. Today nothing happens until they tap search. With the new code, 500 ms after the last character `search(false)` sends `productSearch("手机")` and the rows appear. If they then add a trailing space, the text changes and a run is posted, but the trimmed key is still "手机" and equals `mLastKey`, so no request is made. If they tap search now, `search(true)` sends "手机" again. If that returns an empty list, the toast shows, exactly as today.

A second example: the user searches "茶", gets rows, then selects all and deletes. Today the tea rows remain. Now the watcher empties the list at once. If the "茶" answer was still pending it is dropped, and no toast appears, because `result` returns before it reaches the toast check.

The runnable must not fire after the screen is gone, because it would call into `mPresenter` for a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`; that still has to be checked against the base class. The row click listener, the `goodsId` extra and the layout are untouched. The class is still started with a plain intent, so callers that open it need nothing new.

There is one limit I accept. If a slow answer for "手" arrives after the answer for "手机", the list shows the older one, because the answer carries no key. The delay makes overlapping requests much rarer, and fixing this properly needs the presenter to echo the key, which is outside this class. The comments that describe the old flow need updating too. The file header now mentions the typing search and the clearing. The comment in `result` no longer claims every empty result shows a toast, and the toast comment in `search` explains that only an explicit search reports empty input.

A test should pin down several things. Typing text and advancing the main looper past the delay calls `productSearch` once with the trimmed key. Typing only extra spaces afterwards sends nothing. Clearing the input empties the adapter, and a `PRODUCT_QUERY` result delivered after that leaves it empty. An empty result from a typed search shows no toast, while the same result after tapping `tv_search_now` does. Tapping search with a blank box still shows the prompt and sends nothing.

@@ -1,12 +1,18 @@
 /*
  * Searches products by name. The search-now text or the keyboard's search action trims the input
  * and calls MallHomePresenter.productSearch, and result puts the returned records into the list.
+ * While typing, a search for the trimmed input is also sent shortly after the last keystroke;
+ * clearing the input empties the list.
  * Tapping a row opens MallDetailActivity with that product's id as a string extra.
  */
 package com.sytarix.app.ui.activity.mall.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +38,20 @@
      * Created along with the activity so that the row-click listener and result share one adapter.
      */
     private MallHomeSearchListAdapter mAdapter = new MallHomeSearchListAdapter();
+    /**
+     * Delay after the last keystroke before a search is sent while typing.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = () -> search(false);
+    /**
+     * Key of the last request sent; null once the input has been cleared.
+     */
+    private String mLastKey;
+    /**
+     * Whether the last request came from the search-now text or the keyboard's search action.
+     */
+    private boolean mExplicitSearch;
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +78,59 @@
             intent.putExtra("goodsId", mAdapter.getData().get(position).id + "");
             startActivity(intent);
         });
-        findViewById(R.id.tv_search_now).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search_now).setOnClickListener(v -> search(true));
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the input empties the list and drops any answer still on its way.
+                    mLastKey = null;
+                    mAdapter.setNewData(null);
+                } else {
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
     }
 
-    private void search() {
+    /**
+     * @param explicit true for the search-now text or the keyboard's search action, false for the
+     *                 delayed search while typing
+     */
+    private void search(boolean explicit) {
+        mHandler.removeCallbacks(mAutoSearch);
         String searchKey = etSearch.getText().toString().trim();
-        // A blank or spaces-only entry shows a toast and sends no request.
+        // A blank or spaces-only entry sends no request; only an explicit search shows a toast.
         if (TextUtils.isEmpty(searchKey)) {
-            ToastUtils.showToast(this, "请输入商品名称！");
+            if (explicit) {
+                ToastUtils.showToast(this, "请输入商品名称！");
+            }
             return;
         }
+        // While typing, a key equal to the last request (e.g. only spaces changed) is not sent again.
+        if (!explicit && searchKey.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = searchKey;
+        mExplicitSearch = explicit;
         mPresenter.productSearch(searchKey);
     }
 
@@ -84,13 +138,24 @@
     public void result(int type, Object data) {
         super.result(type, data);
         if (type == MallHomePresenter.PRODUCT_QUERY) {
+            // An answer that arrives after the input was cleared is dropped.
+            if (mLastKey == null) {
+                return;
+            }
             List<ProductBean.RecordsBean> list = (List<ProductBean.RecordsBean>) data;
             // The adapter is updated before the emptiness check, so an empty result replaces the
-            // previous rows and also shows a toast.
+            // previous rows; only an explicit search also shows a toast.
             mAdapter.setNewData(list);
-            if (list == null || list.isEmpty()) {
+            if ((list == null || list.isEmpty()) && mExplicitSearch) {
                 ToastUtils.showToast(this, "暂无数据！");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search while typing must not run after the screen is gone.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
